Visibility and alpha set on the bottom menu tool before its views are initialised are passed on once and never repeated. At that point there are probably no item views to act on, so a menu item hidden early can still show up when the bar appears, and an early alpha has no effect. The last visibility requested for each menu id, and the last alpha, should hold once `initViews` has run with a real root, whichever order the caller uses. Calls made after initialisation should behave as they do now, and early calls should still reach the delegate.

`BottomViewMenusTool` gets its delegate in the constructor but only hands it a root view in `initViews`. Between those two moments the object accepts every call. `setAllViewAlpha` and `setMenuViewVisible` check that `inflateBaseDelegate` is not null and forward straight away, without regard to whether any views exist yet. `initViews` then passes the root on and does nothing else, so the facade never repeats what was asked of it earlier.

The delegate most likely finds its item views inside `initViews`, so an early visibility or alpha request has nothing to land on. I am inferring that from the call taking the root, and it should be checked against the delegate implementations. The failure is a quiet one: no exception and no return value, just a menu item that is visible when the caller asked for it to be hidden. Callers toggle ids such as 208 and 209 from meeting state, and whether any of those updates can arrive ahead of `initViews` still has to be checked. The facade should not depend on that order in any case.

Take `setMenuViewVisible(208, false)` followed by `initViews(root)`. Under the present lines the delegate receives the visibility call, then the root, and that is all; item 208 comes up in whatever state the layout or the delegate gives it. Under the new lines the pair 208 and false is also remembered, and after the root has been passed on the delegate receives `setMenuViewVisible(208, false)` again, this time with views to act on. Likewise, `setAllViewAlpha(0.5f)` then `setAllViewAlpha(1f)` before initialisation leads to a single replay with `1f`, because only the latest value is kept.

I considered holding early calls back entirely and sending them only after `initViews`. That saves a probably useless forward, but it changes what the delegate sees, and an implementation could already be keeping something from an early call. So the forward stays unconditional and the replay comes on top of it. Both operations set a state rather than toggle it, so applying the same value twice should be harmless.

I also considered remembering the values for the object's whole life and reapplying them on every `initViews`. That would alter a second initialisation, which today passes the new root on and nothing more, and it could put stale state over fresh views. Limiting the memory to the time before the first successful `initViews` keeps the fix to the calls that are at risk. After that `viewsReady` is true, nothing more is recorded, and the pending values have been consumed.

The replay has to come after the delegate's own `initViews`, so that a caller's explicit request wins over any default set there. I set `viewsReady` before replaying, so a visibility call that comes back through the facade during the replay does not modify the `SparseBooleanArray` being walked. Visibility is stored per id because each id is independent, and alpha is a nullable `Float` so that "never requested" stays distinct from a real value such as `0f`.

A null root returns before any of this, so pending values survive it and are applied when a real root arrives. Recording sits inside the existing null check, so with no delegate nothing is collected and nothing is replayed. I leave the checked-state cancellations out: they clear a selection, and freshly initialised views should have none to clear, so a replay would serve no purpose.

Tests should use a recording delegate and pin the sequence: hide 208, initialise, and expect the hide to arrive again after the root. Further cases should cover show-then-hide on one id replaying only the hide, a null root followed by a real one, a second `initViews` replaying nothing, and a visibility call after initialisation arriving exactly once. With no early calls, `initViews` should lead to no extra delegate calls at all.

@@ -7,6 +7,7 @@
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.bottom.menu;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -27,6 +28,22 @@
      */
     private MenuViewInflateBaseDelegate inflateBaseDelegate;
 
+    /**
+     * True once the delegate has been given a root view. Until then, visibility and alpha requests
+     * are also remembered below, so that initViews can apply them to the real views.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Last visibility requested per menu id before the views were ready.
+     */
+    private final SparseBooleanArray pendingVisibility = new SparseBooleanArray();
+
+    /**
+     * Last alpha requested before the views were ready, or null if there was none.
+     */
+    private Float pendingAlpha;
+
     public BottomViewMenusTool(MenuActionCallback callback) {
         inflateBaseDelegate = MenuFactory.createMenuViewDelegate(callback);
     }
@@ -45,7 +62,24 @@
         }
         if (inflateBaseDelegate != null) {
             inflateBaseDelegate.initViews(rootView);
+            // Set before the replay, so that nothing is added to the pending state while it runs.
+            viewsReady = true;
+            applyPendingState();
         }
+    }
+
+    /**
+     * Repeats the requests made before the views were ready, then forgets them.
+     */
+    private void applyPendingState() {
+        if (pendingAlpha != null) {
+            inflateBaseDelegate.setAllViewAlpha(pendingAlpha);
+            pendingAlpha = null;
+        }
+        for (int i = 0; i < pendingVisibility.size(); i++) {
+            inflateBaseDelegate.setMenuViewVisible(pendingVisibility.keyAt(i), pendingVisibility.valueAt(i));
+        }
+        pendingVisibility.clear();
     }
 
     @Override
@@ -72,6 +106,9 @@
     @Override
     public void setAllViewAlpha(float alpha) {
         if (inflateBaseDelegate != null) {
+            if (!viewsReady) {
+                pendingAlpha = alpha;
+            }
             inflateBaseDelegate.setAllViewAlpha(alpha);
         }
     }
@@ -79,6 +116,9 @@
     @Override
     public void setMenuViewVisible(int menuId, boolean visible) {
         if (inflateBaseDelegate != null) {
+            if (!viewsReady) {
+                pendingVisibility.put(menuId, visible);
+            }
             inflateBaseDelegate.setMenuViewVisible(menuId, visible);
         }
     }
